A filter passed to addFilter while observers are registered does nothing until the receiver is detached and attached again, and a filter can never be taken back. Filters should be changeable at any time. With observers present, addFilter should take effect at once, and may then throw if the context refuses the filter. A new public removeFilter(IntentFilter) should stop listening for that filter and return whether it was there; sticky broadcasts for the remaining filters may arrive again. Having no filters while observers come and go must not throw. Filters added before the first observer must work as today.

The filter list is consulted in one place only: the loop in registerSelf, which calls registerReceiver once per entry and then sets registered to true. addFilter just appends to the list. The comment on the field admits the consequence, that a filter added while registered waits for the next detach and attach. Nothing signals this to the caller, who gets a silent no-op for as long as an observer stays around.

A second gap sits beside it: filters can only accumulate. A subclass whose interest narrows has no supported way to say so. It could take the entry out of the public list by hand, but the context would still hold the registration, so the intents would keep coming until the last observer leaves.

The third weakness is in the teardown. unregisterSelf sets registered to false and calls unregisterReceiver without asking whether registerReceiver was ever called. With an empty list the loop runs zero times, yet registered still becomes true. The platform throws IllegalArgumentException when asked to unregister a receiver it does not hold, so the last observer to leave such an object gets an exception. Today that takes a subclass that adds no filters. Once filters can be removed, it becomes an ordinary state, so it has to be settled as part of the same work.

The root of that last problem is that registered carries two meanings: observers want broadcasts, and the context holds the receiver. I separate them. registered keeps the first meaning, and since it is a public field I leave its name and type alone. A private attached flag records the second. It becomes true right after a successful registerReceiver call and false just before unregisterReceiver, and the detach helper returns early when it is not set.

For addFilter I register only the new filter when registered is true, instead of detaching and attaching everything. The existing loop already relies on the same receiver being registered several times with different filters, so one more registration fits the pattern, and the filters already in place are not disturbed. I call the context before appending to the list. If the context refuses the filter with an exception, the list does not keep an entry that would fail again on the next attach. That exception is new for a caller who adds a filter while observers exist; before the first observer, addFilter still only appends.

removeFilter cannot be as precise. The platform offers unregisterReceiver for a receiver as a whole, not for one of its filters, so I detach and then attach what is left. One alternative is a separate BroadcastReceiver per filter, which would make removal exact. But receiver is a single public final field, and splitting it would change what that field stands for, which is too high a price for an operation that is probably rare. The cost of my choice is twofold: a broadcast sent in the short interval between the two calls can be missed, and a sticky broadcast matching a remaining filter is delivered again. The second is something a handler may notice, so the method comment states it.

Take an object with filter A and one observer. Under the present lines, addFilter(B) leaves the context with A alone, and a broadcast matching only B never reaches handleIntent. Under the new lines, the same call runs registerReceiver for B immediately, and the list then holds A and B. If removeFilter(A) follows, the receiver is detached once and attached for B, and the call returns true. A second removeFilter(A) returns false and does not touch the context.

Now take an object with no filters. An observer registers: the loop does nothing and registered is true. When that observer leaves, the present lines call unregisterReceiver and throw. With the new lines attached is still false, so the detach helper returns and nothing is thrown. The same path covers removing the only filter while an observer remains: the receiver is detached, registered stays true, and a later addFilter attaches it again without waiting for a new observer.

Locking needs care, because the list and both flags are now used from more entry points. register already does its work inside a block synchronized on this, so addFilter and removeFilter take the same lock. A filter added around the moment of the first registration is then either in the list before the loop runs, or sees registered as true and attaches itself; it is never skipped or attached twice. This also stops addFilter from altering the ArrayList while the loop iterates over it. The onReceive path should not need the lock, since it has no reason to touch this state.

DownloadCompleteReceiver passes a filter for the download-complete action to addFilter and overrides handleIntent. addFilter keeps its signature, so that code compiles as before, and if the call happens before any observer registers, which is probably the case, the outcome is the same as now. The comments on the list and on registered become false with this work, so they are rewritten to describe the lock and the split between the two flags. Removal matches through the list's own remove, so callers should pass the same IntentFilter instance they added.

Tests with a recording context should pin down several things: adding with an observer present causes exactly one further registerReceiver call, and adding without observers causes none; removing one of two filters gives one unregister followed by one register for the survivor; removing an unknown filter returns false with no context calls; and an observer can come and go with an empty list without an exception. One more case is worth having: when the context throws on a live addFilter, the filter is absent from the list afterwards.

@@ -2,6 +2,7 @@
  * Turns system broadcasts into events: one BroadcastReceiver, registered for every added
  * IntentFilter, hands each intent to the subclass's handleIntent. The receiver is attached to the
  * context when the first observer registers and detached when the observer count drops to zero.
+ * Filters may change at any time; while observers are registered, a change applies at once.
  */
 package com.gardatia.sandbox.controller.control.observer;
 
@@ -23,14 +24,19 @@
      */
     public final BroadcastReceiver receiver;
     /**
-     * Read only in registerSelf, so a filter added while registered takes effect only after the
-     * receiver is detached and attached again.
+     * Guarded by this. Change it through addFilter and removeFilter: a direct change to the list
+     * reaches the context only when the receiver is attached again.
      */
     public final List<IntentFilter> filters;
     /**
-     * Read and changed only inside the synchronized blocks of register and unregister.
+     * True while observers want broadcasts, even if there is no filter to attach. Guarded by this.
      */
     public boolean registered;
+    /**
+     * True while the context holds the receiver for at least one filter. Unregistering a receiver
+     * that the context does not hold throws, so detachReceiver checks this. Guarded by this.
+     */
+    private boolean attached;
 
     public ReceiverObservable(Context context) {
         this.context = context;
@@ -50,9 +56,7 @@
         if (UUSandboxLog.DEBUG) {
             UUSandboxLog.d("BaseReceiver", "registerSelf:" + getClass().getSimpleName());
         }
-        for (IntentFilter intentFilter : this.filters) {
-            this.context.registerReceiver(this.receiver, intentFilter);
-        }
+        attachAllFilters();
         this.registered = true;
     }
 
@@ -65,20 +69,69 @@
         }
 
         this.registered = false;
+        detachReceiver();
+    }
+
+    private void attachReceiver(IntentFilter intentFilter) {
+        this.context.registerReceiver(this.receiver, intentFilter);
+        this.attached = true;
+    }
+
+    private void attachAllFilters() {
+        for (IntentFilter intentFilter : this.filters) {
+            attachReceiver(intentFilter);
+        }
+    }
+
+    private void detachReceiver() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
         this.context.unregisterReceiver(this.receiver);
     }
 
     public abstract void handleIntent(Intent intent);
 
+    /**
+     * Starts listening for the filter: at once while observers are registered, otherwise when the
+     * first one registers. A filter that the context refuses with an exception is not kept.
+     */
     public void addFilter(IntentFilter intentFilter) {
-        this.filters.add(intentFilter);
+        synchronized (this) {
+            if (this.registered) {
+                attachReceiver(intentFilter);
+            }
+            this.filters.add(intentFilter);
+        }
+    }
+
+    /**
+     * Stops listening for a filter passed to addFilter earlier. The context can only drop a
+     * receiver with all its filters, so the remaining ones are attached again, and a sticky
+     * broadcast that matches one of them is delivered once more.
+     *
+     * @return false if the filter was not there, in which case nothing changes
+     */
+    public boolean removeFilter(IntentFilter intentFilter) {
+        synchronized (this) {
+            if (!this.filters.remove(intentFilter)) {
+                return false;
+            }
+            if (this.registered) {
+                detachReceiver();
+                attachAllFilters();
+            }
+            return true;
+        }
     }
 
     @Override
     public void register(ActionObserver actionObserver) {
         super.register(actionObserver);
         // The count is checked again under the lock, and the registered flag keeps two concurrent
-        // first registrations from registering the receiver more than once.
+        // first registrations from registering the receiver more than once. addFilter and
+        // removeFilter take the same lock, so a filter added meanwhile is attached exactly once.
         if (observerCount() > 0) {
             synchronized (this) {
                 if (observerCount() > 0) {
